A one-off effect sent by a view model is lost if no view is collecting effects at that moment. This can happen when a request finishes while the screen is being recreated or is not collecting. The navigation or message it carried never reaches the user, and nothing signals the loss.

View models need a way to post an effect that waits for a view to start collecting and is then delivered. Several waiting effects should arrive in the order they were posted. Ordinary effects must keep their present behaviour, including being dropped when nobody collects, because many are pointless later.

`postUiEffect` launches a coroutine that calls `_uiEffect.emit(uiEffect)`. `_uiEffect` is a `MutableSharedFlow` created without arguments, so it has no replay and no extra buffer. For such a flow, `emit` suspends until the current subscribers take the value, but with no subscribers it returns immediately and the value is gone. The comment in `postUiEffect` says exactly this, so the loss is known behaviour, yet a subclass has no way to ask for anything else.

For some effects dropping is right: a toast about a refresh that nobody was watching is noise later. For others it is a defect, because the effect is the only trace of a finished operation. The view model knows which case applies, so the choice belongs at the place where the effect is posted. I therefore add a separate function, `postDeferredUiEffect`, and leave the body of `postUiEffect` alone. Existing subclasses that call `postUiEffect` get what they get today.

The obvious shortcut is to give `_uiEffect` a replay of 1, but that is wrong for one-off commands. Every new collector would receive the last effect again, so a recreated screen would repeat a navigation it has already performed, and only the latest effect would be kept. Extra buffer capacity does not help either, because a shared flow with no subscribers does not retain values in that buffer. Turning `uiEffect` into a channel-backed flow would change its `SharedFlow` type and the delivery of every effect, which is far more than is wanted here.

Instead I put a `Channel` in front of the shared flow, used only for deferred effects. One coroutine, started from `init`, takes an effect from `deferredUiEffects`, waits until `_uiEffect.subscriptionCount` is above 0, and then emits it through the same `_uiEffect`. The view keeps collecting `uiEffect` and needs no change. A simpler version would launch one coroutine per effect and let each wait for a subscriber, but then the order would depend on how those coroutines are resumed. A single consumer makes the order a property of the channel.

Take two effects, A and B, posted while the subscription count is 0, with a view that starts collecting afterwards. With `postUiEffect`, both `emit` calls find no subscriber and return, so the view receives nothing. With `postDeferredUiEffect`, the consumer takes A and waits while B stays in the channel. When the count becomes 1, A is emitted, and B follows once A has been taken. If the count is already 1 when A is posted, the waiting loop is skipped and A goes straight to `emit`.

The wait needs some care. `first { it > 0 }` can be satisfied by a subscriber that leaves again before the consumer coroutine actually runs, for instance when a view starts and stops quickly. Emitting at that point would lose the effect in just the way I want to avoid. So the wait is a loop that reads `subscriptionCount.value` again after each resumption and goes back to waiting if it is 0. There is no suspension point between the last check and `emit`.

One gap remains, and I accept it. If a collector is cancelled while an effect is being handed to it, the shared flow does not report that the effect was not processed, so it can still be lost. Closing this gap would need an acknowledgement from the view, which is a different contract. The KDoc promises that the effect waits for a collector, not that the view has finished handling it.

The channel is unlimited, so `trySend` succeeds on it without suspending and posting needs no coroutine of its own. The cost is that a view model that keeps posting deferred effects with no view accumulates them all, and they are then delivered one after another. The function is therefore meant for rare, important commands. The consumer runs in the view model's own coroutine context, which is based on `viewModelScope`, so effects still waiting when the view model is cleared are discarded with it. That is right, since no view is left to receive them.

Initialisation order matters too. The comment above `init` warns that launching there reads properties that must already be assigned. The new coroutine reads `_uiEffect` and `deferredUiEffects`, so I declare the channel next to the effect flows, above `init`, and extend that comment to name both. Deferred and ordinary effects take different routes to `_uiEffect`, so I promise order only among deferred ones and say so in the KDoc.

A test should post two deferred effects with no collector, start collecting, and expect both in order. It should then start a second collector and expect nothing more, which rules out replay. Another case should have a collector come and go before anything is posted, then check that a deferred effect still waits for the next one. A last case should pin that `postUiEffect` without a collector still delivers nothing later.

@@ -7,12 +7,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinScopeComponent
@@ -53,6 +55,12 @@
     private val _uiEffect = MutableSharedFlow<UiEffect>()
     internal val uiEffect: SharedFlow<UiEffect> = _uiEffect.asSharedFlow()
 
+    /**
+     * Effects waiting for a view, in the order they were posted. The capacity is unlimited, so
+     * posting neither suspends nor drops an effect.
+     */
+    private val deferredUiEffects = Channel<UiEffect>(Channel.UNLIMITED)
+
     private val errorsHandler: ErrorsHandler = scope.get()
 
     /**
@@ -71,15 +79,38 @@
 
     /**
      * Must stay after all property declarations, because launching reads coroutineContext,
-     * errorsHandler and uiEvent, which would still be null if this block ran earlier.
+     * errorsHandler, uiEvent, _uiEffect and deferredUiEffects, which would still be null if this
+     * block ran earlier.
      */
     init {
         subscribeOnUiEvents()
+        deliverDeferredUiEffects()
     }
 
     private fun subscribeOnUiEvents() {
         launch {
             uiEvent.collect { handleUiEvent(it) }
+        }
+    }
+
+    /**
+     * Passes deferred effects to the view one at a time, holding each until uiEffect has a
+     * collector. A single coroutine does this, so the effects keep the order they were posted in.
+     */
+    private fun deliverDeferredUiEffects() {
+        launch {
+            for (effect in deferredUiEffects) {
+                awaitUiEffectCollector()
+                _uiEffect.emit(effect)
+            }
+        }
+    }
+
+    private suspend fun awaitUiEffectCollector() {
+        // Checked again after resuming, because the view may have stopped collecting before this
+        // coroutine got to run.
+        while (_uiEffect.subscriptionCount.value == 0) {
+            _uiEffect.subscriptionCount.first { it > 0 }
         }
     }
 
@@ -110,6 +141,7 @@
 
     /**
      * Отправка команды во view
+     * Если view сейчас не подписана, команда теряется, см. [postDeferredUiEffect]
      * @param uiEffect команда
      */
     fun postUiEffect(uiEffect: UiEffect) {
@@ -117,6 +149,17 @@
         launch {
             _uiEffect.emit(uiEffect)
         }
+    }
+
+    /**
+     * Отправка команды, которая дождётся подписки view, если сейчас подписчиков нет
+     *
+     * Порядок сохраняется только между командами, отправленными через этот метод.
+     * Команды, не дождавшиеся view до очистки вью модели, отбрасываются.
+     * @param uiEffect команда
+     */
+    fun postDeferredUiEffect(uiEffect: UiEffect) {
+        deferredUiEffects.trySend(uiEffect)
     }
 
     /**
